Attachment numbering disagrees between the mail helpers. getNumAttachments and getAttachmentNames treat every part after the first as an attachment. saveMessageAsFile with ATTACHMENT_ONLY counts only parts whose Content-Disposition is attachment, or that have none and are not first. So when a message has an inline image after its body, the name shown for attachment n is not the part that gets saved, and the last listed attachment saves nothing.

All three should follow the one disposition rule that saving already uses. The count and the names then match what is saved. Inline parts after the body are no longer counted or named, and a first part marked as an attachment now is.

Three public methods describe the attachments of a top-level multipart message. getNumAttachments returns getCount() - 1 for any MIME multipart that is not related. getAttachmentNames fills index i - 1 from part i for every i from 1 upward. Both rest on one assumption: part 0 is the body and every other part is an attachment.

saveMessageAsFile does not share that assumption. Its ATTACHMENT_ONLY branch walks the parts from index 0 until it finds a match and reads each Content-Disposition. A missing disposition counts as inline at index 0 and as attachment elsewhere. Only parts that come out as attachment raise the counter, and the part whose count equals p_attachmentNumber is saved.

These two rules split apart whenever a part after the first says inline, or the first part says attachment. Both happen in real mail. Inline images sit after the text in multipart/mixed messages, and a message sent as a bare file can carry its attachment in part 0.

Take parts [body with no disposition, image.jpg marked inline, doc.pdf marked attachment]. Today getNumAttachments gives 2 and getAttachmentNames gives [image.jpg, doc.pdf]. saveMessageAsFile with ATTACHMENT_ONLY and number 1 skips the body and the inline image, counts doc.pdf as 1 and saves it. Number 2 finds nothing and returns null. The record code in the program takes the suggested name from getAttachmentNames at index l_attachmentNum - 1 and saves that same number. So a user who picks image.jpg gets a file of doc.pdf, and a user who picks doc.pdf gets null.

The opposite case is parts [report.pdf marked attachment, text with no disposition]. Today the count is 1 and the names are [null], the text part's file name. ATTACHMENT_ONLY with number 1 saves report.pdf, and number 2 saves the text part, which is never offered.

I have to decide which rule wins. The saving rule is the one that reads what the message says about itself, so it should be the source of truth. Making the save path copy the "every part after the first" rule would throw that information away. It would also change what saveMessageAsFile stores for existing callers, which is the one result people already rely on. So the count and the names move to the disposition rule, and the save path stays as it behaves today.

To keep them from drifting again, the rule should live in one place. I plan three private helpers. The first returns the message's Multipart only when the message is a MimeMessage, is multipart and is not related; otherwise it returns null. It keeps the existing substring test through isMultiPartRelated over the full Content-Type. The second resolves a part's disposition, with the null-means-inline-at-0 default. The third collects, in part order, every body part whose resolved disposition equals Part.ATTACHMENT, ignoring case. getNumAttachments returns the size of that list, or 0 when there is no splittable multipart. getAttachmentNames maps the list to names with the same subject-or-file-name choice as now. I make the list a java.util.ArrayList written out in full, as getFolders already does, so no import is needed.

saveMessageAsFile keeps its structure. It still saves non-multipart messages whole, and it still saves related messages or EMAIL_AND_ALL_ATTACHMENTS as the raw stream with the boundary. Only the scanning loop is rebuilt on the helpers. EMAIL_ONLY still takes the first part whose resolved disposition is inline. ATTACHMENT_ONLY takes element p_attachmentNumber - 1 of the shared list when the number is between 1 and the list size, and leaves the part null otherwise. That matches today's loop: a number of 0, a negative number or one past the end gives null. Any other flag value also still gives null. The nested-multipart boundary handling after a match does not change; its guard just becomes a null test on the chosen part instead of a separate found flag.

For the first example, the new lines give a count of 1 and names [doc.pdf], and number 1 saves doc.pdf, so the name and the file agree. For the second example, the count becomes 2 and the names become [report.pdf, null]. Number 1 saves report.pdf and number 2 saves the text part, both reachable and correctly named. For a plain [body, file.txt, photo.png] message with no dispositions, old and new both give 2 and [file.txt, photo.png], so the common case is untouched.

Some edge cases need thought. A disposition that is neither inline nor attachment, for example an unknown token, is counted by neither branch, as the save loop already does. A multipart with no parts used to make getAttachmentNames build an array of size -1 and throw. Now it yields an empty list and an empty array, and getNumAttachments gives 0 where it used to give -1. getAttachmentNames now calls getContent once per attachment instead of twice for an attached message, and it no longer calls getContent on parts that are not attachments. That only makes it cheaper.

Callers will notice one behaviour change, and the task asks for it. The record code checks getNumAttachments(...) == 0 to decide that a message has no attachments. A message made of a body plus inline parts after it now reports 0 where it used to report at least 1. A message whose first part is an attachment reports one more than before. That is the intended result, because those inline parts were never saveable as numbered attachments anyway. The suggested-name lookup at index l_attachmentNum - 1 now names the part that is actually saved.

The doc comments need mending. The one on getNumAttachments still shows the 3 - 1 = 2 arithmetic, and the one on getAttachmentNames still describes the part i to index i - 1 mapping; both turn false. The comment on the flag constants should say that attachment numbers follow the order getAttachmentNames lists them. The long comment inside the old save loop carries the [body, file, image] example. It moves to the ATTACHMENT_ONLY branch in terms of the shared list, where the list is [file, image] and number 2 saves the image. The note about related messages having no attachments moves to the helper that does the related test.

A test should build MimeMessages from MimeBodyParts with set dispositions and need no server. It should cover [body, inline image, attached pdf], [attached pdf, undisposed text], three undisposed parts, a multipart/related message and a non-multipart message. For each, it should check that getNumAttachments equals getAttachmentNames().length. It should also check, for each n from 1 to that count, that the part saveMessageAsFile would pick with ATTACHMENT_ONLY is the one named at index n - 1. Numbers 0 and count + 1 should give no part.

@@ -82,7 +82,8 @@
 	/**
 	 * Values for the message flag of saveMessageAsFile. EMAIL_ONLY picks the first inline part.
 	 * EMAIL_AND_ALL_ATTACHMENTS saves the whole raw message. ATTACHMENT_ONLY picks the attachment
-	 * whose number, counting from 1, matches.
+	 * whose number, counting from 1, matches. Attachments are numbered in the order
+	 * getAttachmentNames lists them, so number n is the part named at index n - 1.
 	 */
 	public static final int EMAIL_AND_ALL_ATTACHMENTS = 1;
 	public static final int ATTACHMENT_ONLY = 2;
@@ -174,77 +175,51 @@
 	}
 
 	/**
-	 * Counts every part after the first in a top-level multipart that is not related, taking the
-	 * first part as the body. For example, a multipart/mixed message with a body and two files
-	 * gives 3 - 1 = 2. A message that is not MIME, not multipart or is multipart/related gives 0.
+	 * Counts the attachments of a top-level multipart that is not related, by the same
+	 * Content-Disposition rule that saveMessageAsFile uses for ATTACHMENT_ONLY. For example, a
+	 * multipart/mixed message with a body, an inline image and two files marked as attachments
+	 * gives 2. A message that is not MIME, not multipart or is multipart/related gives 0.
 	 */
 	public static int getNumAttachments( Message p_message )
 			throws NoSuchProviderException, MessagingException, Exception
 	{
-		int l_numAttachments = 0;
-
-		if ( p_message instanceof MimeMessage )
-		{
-			MimeMessage l_mimeMessage = ( MimeMessage ) p_message;
-
-			Part l_part = l_mimeMessage;
-
-			// Parts of a multipart/related message belong to its body, so such a message is
-			// reported as having no attachments. The test is a substring search over the full
-			// Content-Type value.
-			if ( l_part.isMimeType( MIME_TYPE_MULTIPART ) && !isMultiPartRelated( l_mimeMessage.getContentType() ) )
-			{
-				Multipart l_multipart = ( Multipart ) l_part.getContent();
-
-				l_numAttachments = l_multipart.getCount() - 1;
-			}
-		}
-
-		return l_numAttachments;
-	}
-
-	/**
-	 * Returns one name for each part after the first, in the same order as getNumAttachments
-	 * counts them. Part i goes to index i - 1, so three parts give an array of two. An attached
-	 * message is named by its subject; any other part uses its file name, which may be null.
-	 * Messages that getNumAttachments scores as 0 give an empty array.
+		Multipart l_multipart = getSplittableMultipart( p_message );
+
+		if ( l_multipart == null )
+			return 0;
+
+		return getAttachmentParts( l_multipart ).size();
+	}
+
+	/**
+	 * Returns one name for each attachment that getNumAttachments counts, in part order, so index
+	 * n - 1 names the part that saveMessageAsFile saves for ATTACHMENT_ONLY and number n. An
+	 * attached message is named by its subject; any other part uses its file name, which may be
+	 * null. Messages that getNumAttachments scores as 0 give an empty array.
 	 */
 	public static String[] getAttachmentNames( Message p_message ) throws NoSuchProviderException,
 			MessagingException, Exception
 	{
-		if ( p_message instanceof MimeMessage )
-		{
-			MimeMessage l_mimeMessage = ( MimeMessage ) p_message;
-
-			Part l_part = l_mimeMessage;
-
-			if ( l_part.isMimeType( MIME_TYPE_MULTIPART ) && !isMultiPartRelated( l_mimeMessage.getContentType() ) )
-			{
-				Multipart l_multipart = ( Multipart ) l_part.getContent();
-
-				int l_count = l_multipart.getCount();
-
-				String l_attachmentNames[] = new String[ l_count - 1 ];
-
-				BodyPart l_bodyPart = null;
-				for ( int i = 1; i < l_count; i++ )
-				{
-					l_bodyPart = l_multipart.getBodyPart( i );
-
-					if ( l_bodyPart.getContent() instanceof Message )
-					{
-						l_attachmentNames[ i - 1 ] = ( ( Message ) l_bodyPart.getContent() ).getSubject();
-					}
-					else
-					{
-						l_attachmentNames[ i - 1 ] = l_bodyPart.getFileName();
-					}
-				}
-
-				return l_attachmentNames;
-			}
-		}
-		return new String[ 0 ];
+		Multipart l_multipart = getSplittableMultipart( p_message );
+
+		if ( l_multipart == null )
+			return new String[ 0 ];
+
+		java.util.List l_attachments = getAttachmentParts( l_multipart );
+		String l_attachmentNames[] = new String[ l_attachments.size() ];
+
+		for ( int i = 0; i < l_attachments.size(); i++ )
+		{
+			BodyPart l_bodyPart = ( BodyPart ) l_attachments.get( i );
+			Object l_content = l_bodyPart.getContent();
+
+			if ( l_content instanceof Message )
+				l_attachmentNames[ i ] = ( ( Message ) l_content ).getSubject();
+			else
+				l_attachmentNames[ i ] = l_bodyPart.getFileName();
+		}
+
+		return l_attachmentNames;
 	}
 
 	/**
@@ -370,43 +345,31 @@
 				Multipart l_multipart = ( Multipart ) l_part.getContent();
 				Part l_bodyPart = null;
 
-				boolean l_found = false;
-				String l_disposition = null;
-				int l_attachmentCount = 0;
-
-				// The loop stops on the first match. l_bodyPart is only assigned inside the loop
-				// body, so once the loop ends it still holds the matched part.
-				for ( int i = 0; i < l_multipart.getCount() && !l_found; i++ )
+				if ( p_messageFlag == EMAIL_ONLY )
 				{
-					l_bodyPart = l_multipart.getBodyPart( i );
-
-					l_disposition = l_bodyPart.getDisposition();
-
-					// A part with no Content-Disposition counts as inline when it comes first and
-					// as an attachment otherwise. Example with ATTACHMENT_ONLY and number 2, for
-					// parts [body, file, image marked attachment]: the body is skipped as inline,
-					// the file makes the count 1 and the image makes it 2, so the image is saved.
-					if ( l_disposition == null )
+					// EMAIL_ONLY takes the first inline part, which is not part 0 when part 0 is
+					// marked as an attachment.
+					for ( int i = 0; i < l_multipart.getCount() && l_bodyPart == null; i++ )
 					{
-						if ( i == 0 )
-							l_disposition = Part.INLINE;
-						else
-							l_disposition = Part.ATTACHMENT;
-					}
-
-					// EMAIL_ONLY takes the first inline part, which is not part 0 when part 0 is
-					// marked as an attachment. An attachment number of 0, or one larger than the
-					// number of attachments, finds nothing and gives null.
-					if ( p_messageFlag == EMAIL_ONLY && l_disposition.equalsIgnoreCase( Part.INLINE ) )
-						l_found = true;
-					else if ( p_messageFlag == ATTACHMENT_ONLY && l_disposition.equalsIgnoreCase( Part.ATTACHMENT ) )
-					{
-						l_attachmentCount++;
-						l_found = ( l_attachmentCount == p_attachmentNumber );
+						BodyPart l_candidate = l_multipart.getBodyPart( i );
+
+						if ( getPartDisposition( l_candidate, i ).equalsIgnoreCase( Part.INLINE ) )
+							l_bodyPart = l_candidate;
 					}
 				}
-
-				if ( l_found )
+				else if ( p_messageFlag == ATTACHMENT_ONLY )
+				{
+					// Attachments are numbered from 1 in the order getAttachmentNames lists them.
+					// Example with number 2, for parts [body, file, image marked attachment]: the
+					// list is [file, image], so the image is saved. An attachment number of 0, or
+					// one larger than the number of attachments, finds nothing and gives null.
+					java.util.List l_attachments = getAttachmentParts( l_multipart );
+
+					if ( p_attachmentNumber >= 1 && p_attachmentNumber <= l_attachments.size() )
+						l_bodyPart = ( Part ) l_attachments.get( p_attachmentNumber - 1 );
+				}
+
+				if ( l_bodyPart != null )
 				{
 					FileSystemFile l_file = savePartAsFile( l_bodyPart, p_fileName, p_parentPath, p_virtualServer, p_ownerPrincipalID, p_context );
 					// A nested multipart part, such as a multipart/alternative body, is stored as its
@@ -929,6 +892,44 @@
 	}
 
 	/**
+	 * Resolves a part's Content-Disposition. A part with none counts as inline when it comes first
+	 * and as an attachment otherwise; any other value is returned as it stands.
+	 */
+	private static String getPartDisposition( Part p_part, int p_index ) throws MessagingException
+	{
+		String l_disposition = p_part.getDisposition();
+
+		if ( l_disposition == null )
+		{
+			if ( p_index == 0 )
+				l_disposition = Part.INLINE;
+			else
+				l_disposition = Part.ATTACHMENT;
+		}
+
+		return l_disposition;
+	}
+
+	/**
+	 * Collects, in part order, every body part whose resolved disposition is attachment. This is
+	 * the one numbering shared by getNumAttachments, getAttachmentNames and saveMessageAsFile.
+	 */
+	private static java.util.List getAttachmentParts( Multipart p_multipart ) throws MessagingException
+	{
+		java.util.ArrayList l_attachments = new java.util.ArrayList();
+
+		for ( int i = 0; i < p_multipart.getCount(); i++ )
+		{
+			BodyPart l_bodyPart = p_multipart.getBodyPart( i );
+
+			if ( getPartDisposition( l_bodyPart, i ).equalsIgnoreCase( Part.ATTACHMENT ) )
+				l_attachments.add( l_bodyPart );
+		}
+
+		return l_attachments;
+	}
+
+	/**
 	 * Returns the folder object from the cached store without opening it; callers open it as they
 	 * need. Store.getFolder returns an object even for a folder that does not exist on the server.
 	 */
@@ -1137,6 +1138,27 @@
 	private static boolean isMultiPartRelated( String p_mimeType )
 	{
 		return ( p_mimeType.indexOf( MIME_TYPE_MULTIPART_RELATED ) != -1 );
+	}
+
+	/**
+	 * Returns the content of a MIME multipart message that can be split into attachments, or null
+	 * when the message is not MIME, not multipart or is multipart/related. Parts of a related
+	 * message belong to its body, so such a message has no attachments. The related test is a
+	 * substring search over the full Content-Type value.
+	 */
+	private static Multipart getSplittableMultipart( Message p_message ) throws Exception
+	{
+		if ( p_message instanceof MimeMessage )
+		{
+			MimeMessage l_mimeMessage = ( MimeMessage ) p_message;
+
+			Part l_part = l_mimeMessage;
+
+			if ( l_part.isMimeType( MIME_TYPE_MULTIPART ) && !isMultiPartRelated( l_mimeMessage.getContentType() ) )
+				return ( Multipart ) l_part.getContent();
+		}
+
+		return null;
 	}
 
 	/**
